Tapping the payment QR image offers only one action, which tries to open the encoded text as a link. When the text is not something a browser or another app can open, such as a plain payment code or token, the user only gets an error toast and has no way to get the text out of the screen short of retyping it. The action sheet should also offer a way to copy the encoded text to the clipboard, with a short confirmation. Opening the link must keep working exactly as it does now.

Today the activity reads the `qr` extra, renders it as a bitmap in the background, and installs a click listener on the image. That listener calls `showQrMenu`, which builds an action sheet from a one-element array holding "识别图中二维码". The item click lambda ignores `position` entirely and always forwards to `openLink`. The comment above `showQrMenu` says this directly: whichever position is tapped, `openLink` receives the captured string. `openLink` parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, and if `startActivity` throws, shows "无法跳转，请检查您是否安装了浏览器！".

This flow assumes the QR text is always a viewable URI. Nothing in the activity enforces that. The extra is just a string, and `Uri.parse` accepts anything. For a payload that no app can view, the only item in the sheet leads to that toast, and the user cannot act on the text at all. A copy action is the smallest useful addition. It belongs to this screen's own job, which is presenting one piece of text, and it works for any payload whether or not it is a link.

Here is a concrete case. With `qr` set to "PAY-0042", tapping the image today shows the sheet with one item. Tapping it builds an `ACTION_VIEW` intent for a schemeless URI, which probably no installed app resolves, so the user sees the browser toast and nothing else. After the change, the sheet shows two items. Position 0 behaves exactly as before. Position 1 places "PAY-0042" on the primary clip as plain text and shows "已复制到剪贴板". With a real web address as `qr`, position 0 still opens it, and position 1 copies it.

I want the click lambda to dispatch on `position` instead of ignoring it. I considered a second listener or a second dialog, but the sheet already passes the tapped position, so dispatch is the natural fit. To keep the array order and the dispatch from drifting apart, I give the two positions names, `MENU_OPEN_LINK` and `MENU_COPY_TEXT`, as private constants next to the fields. The items array is written in that order with a short comment. The dispatch uses explicit comparisons for both positions, so a position outside the two does nothing instead of quietly opening a link. The sheet only ever reports 0 or 1 here, so that case is theoretical.

The copy itself goes into a new private static helper shaped like `openLink`: it takes `qr` and the activity, and begins with the same `Intrinsics` check. When `qr` is null it returns at once, mirroring `openLink`. That matters because the click listener is installed even when the extra is missing, so both items must be harmless with a null string. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service with a failure toast rather than a crash, then calls `setPrimaryClip(ClipData.newPlainText("qr", qr))` and confirms with a `Toast.LENGTH_SHORT` toast on the application context, as `openLink` does. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed before the existing `Intent` import.

I deliberately leave `openLink`'s signature and body alone. Its behaviour, including the exception catch and the toast text, stays as it is, and it is still reached through position 0. I also do not add a dismiss call to the sheet. The current lambda never dismisses it, and changing that would alter how the existing item behaves, which this task does not ask for.

Two comments become false and need fixing. The class header says the sheet has one item that hands the text to an `ACTION_VIEW` intent. It should now describe two items, the second copying the text to the clipboard. The comment on `showQrMenu` says any position goes to `openLink`, which will no longer be true. Nothing else in the file depends on the sheet's size.

For callers, nothing changes in how the activity is started. The registration screen still launches it with an intent, and the test still passes the payload through the `qr` extra. The only difference a user notices is the extra row in the sheet and its toast.

A test should start the activity with a `qr` payload as the existing test does, click the image, trigger the item at position 1, and assert that the primary clip's first item text equals the payload. It should also check that triggering position 0 still issues an `ACTION_VIEW` intent whose data is `Uri.parse(payload)`. A third case should start the activity without the extra, trigger position 1, and confirm that no clip is set and nothing throws.

@@ -2,13 +2,16 @@
  * Shows a QR code for the text passed in the "qr" intent extra and lets the user open that text as
  * a link. onCreate renders the bitmap on a computation thread with RxJava and sets it on the image
  * view on the main thread. The subscription is kept in the disposable field so that onDestroy can
- * cancel it. Tapping the image opens a one-item action sheet, whose item hands the text to an
- * ACTION_VIEW intent.
+ * cancel it. Tapping the image opens a two-item action sheet: the first item hands the text to an
+ * ACTION_VIEW intent, the second copies it to the clipboard as plain text.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
 import io.reactivex.disposables.Disposable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +40,11 @@
 public final class GenPayQRActivity extends AppCompatActivity {
    private ImageView qrImageView;
    private Disposable disposable;
+
+   // Positions of the action sheet items; they must match the order of the items array in
+   // showQrMenu.
+   private static final int MENU_OPEN_LINK = 0;
+   private static final int MENU_COPY_TEXT = 1;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +131,21 @@
    }
 
    /**
-    * Opens an action sheet with a single item. Whichever position is tapped, openLink receives the
-    * qr string captured here.
+    * Opens an action sheet with two items. Tapping MENU_OPEN_LINK hands the qr string captured
+    * here to openLink; tapping MENU_COPY_TEXT copies it to the clipboard.
     */
    private static final void showQrMenu(GenPayQRActivity this$0, final String qr, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      String[] items = new String[]{"识别图中二维码"};
+      // Order follows MENU_OPEN_LINK, MENU_COPY_TEXT.
+      String[] items = new String[]{"识别图中二维码", "复制二维码内容"};
       com.flyco.dialog.widget.ActionSheetDialog dialog = (new com.flyco.dialog.widget.ActionSheetDialog(this$0, items, null)).title("选择您的操作").titleTextColor(Color.parseColor("#0076ff")).titleTextSize_SP(14.5F);
-      dialog.setOnOperItemClickL((parent, view, position, id) -> openLink(qr, this$0, parent, view, position, id));
+      dialog.setOnOperItemClickL((parent, view, position, id) -> {
+         if (position == MENU_OPEN_LINK) {
+            openLink(qr, this$0, parent, view, position, id);
+         } else if (position == MENU_COPY_TEXT) {
+            copyText(qr, this$0);
+         }
+      });
       dialog.show();
    }
 
@@ -187,4 +202,21 @@
       }
 
    }
+
+   /**
+    * Puts the qr string on the clipboard as plain text and confirms with a short toast. Does
+    * nothing when qr is null; if the clipboard service is unavailable, a toast says so instead.
+    */
+   private static final void copyText(final String qr, GenPayQRActivity this$0) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (qr == null) return;
+      ClipboardManager clipboard = (ClipboardManager)this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Toast.makeText(this$0.getApplicationContext(), "复制失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("qr", qr));
+      Toast.makeText(this$0.getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+   }
 }
